The launcher hard-codes everything it does: it always runs the main looper for 3 seconds, always writes its screenshots into target/, and always gives a view that has no size yet at most 1080 by 1920 pixels. A splash screen or a network-backed first screen may need longer to settle. Screenshots from several runs overwrite each other. A dialog may need a different bound. Please let whoever runs it choose these with system properties on the command line: launcher.seconds, launcher.dir, launcher.width and launcher.height. Without them it should behave exactly as today, and a bad value should fail with a clear message.

Right now start() builds LauncherActivity with the MAIN/LAUNCHER intent and calls ShadowLooper.idleMainLooper with a literal 3 and TimeUnit.SECONDS. It then hands the decor view to show() together with the string paths "target/launcher.png" and "target/launcher-dialog.png". Inside show(), a root whose getWidth() is 0 is measured with AT_MOST specs of 1080 and 1920 and then laid out. So three things are fixed in the source: how long the app runs, where the pictures go, and the bound for a view that has not been laid out. To change any of them, someone has to edit the launcher, and it is a tool people run rather than change.

The launcher runs under the test runner, so system properties are the natural way in. A -D on the command line probably reaches the forked JVM through the usual property propagation, and no extra mechanism is needed. I read four properties: launcher.seconds, launcher.width, launcher.height and launcher.dir. Their defaults are exactly today's literals, so a run with nothing set gives the same output as before. The two printed screenshot lines keep their text on a POSIX path, because File's toString of new File("target", "launcher.png") is "target/launcher.png". On Windows the separator is the platform one, which matches the file actually written.

I read the properties at the top of start() and not in static field initialisers. Under Robolectric the class is loaded inside the sandbox, and an exception thrown from a static initialiser would show up as an ExceptionInInitializerError rather than as the plain message I want. Reading them first also means a bad value fails before any activity is built, and nobody waits on a looper for a run that is doomed anyway. The width and height are passed into show() as arguments. That keeps show() free of property lookups, and it stays private, so nothing outside depends on its signature.

The three numbers go through one small helper, positive(name, fallback). If the property is absent or blank, it returns the fallback. It parses the trimmed value with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the value. A parsed value of zero or below is rejected with "must be above zero". Integer.getInteger would have been shorter, but it silently returns the default for garbage like "5s". Someone who typed that would then wonder why nothing changed. One rule for all three is simpler than separate ones. For width and height, zero would give a zero-sized measure and Bitmap.createBitmap refuses a zero dimension anyway. For seconds, zero would skip the delayed work the option exists to let run.

The directory needs one more step. Under Maven, target/ always exists, so FileOutputStream("target/...") never failed for lack of a folder. A user-chosen directory such as shots/ may not exist yet. So start() creates it with mkdirs when it is not already a directory, and it throws an IOException naming the directory if that fails. start() already declares IOException, so the method signature does not change. show() now takes a File. FileOutputStream has a File constructor, so the write line itself stays as it is.

Two examples. With no properties, the looper idles 3 seconds, the activity picture is written to target/launcher.png, and a dialog decor of width 0 is measured against 1080 by 1920, which is identical to the current behaviour. With -Dlauncher.seconds=10 -Dlauncher.dir=shots -Dlauncher.width=720, the looper idles 10 seconds and shots/ is created if missing. The pictures become shots/launcher.png and, when a dialog is showing, shots/launcher-dialog.png, and an unlaid dialog is bounded by 720 by 1920. With -Dlauncher.seconds=0 the run stops at once with "launcher.seconds must be above zero, not 0". With -Dlauncher.height=tall it stops with "launcher.height must be a whole number, not "tall"".

The width and height only matter when root.getWidth() is 0. The activity's decor view is probably already laid out by Robolectric to its configured display, so in practice these two bound the dialog picture. The class comment should say so plainly rather than promise a screen size. Text printing, the dialog check through ShadowDialog.getLatestDialog() and isShowing(), and the order of output are untouched.

Beyond the new properties, the class comment needs updating. It currently says the looper runs "a few seconds" and the PNGs go under target/. I extend it so the options are listed next to the README pointer, since that comment is where someone looking for them will look. The only new import is java.io.File. TimeUnit stays fully qualified, as the file already writes it.

This class is not picked up by the default test patterns, so there is no suite to extend. A check of the change would run it once with no properties and compare the two output paths and the printed texts against today's. It would then run it with a custom directory that does not exist, and confirm the directory is created and both files land inside it. Finally it would pass a non-numeric and a zero value and confirm each fails before the activity starts, with the property named in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,10 @@
  * host, creates BaseApplication from the manifest; this starts LauncherActivity with the
  * MAIN/LAUNCHER intent, runs the main looper a few seconds, prints the screen's texts and those of
  * any dialog over it, and saves a PNG of each under target/. Run it with the README's command.
+ * System properties change the defaults: {@code -Dlauncher.seconds=N} runs the looper N seconds
+ * instead of 3, {@code -Dlauncher.dir=DIR} saves the PNGs under DIR (created if missing) instead
+ * of target/, and {@code -Dlauncher.width=W} / {@code -Dlauncher.height=H} bound a view that has
+ * no size yet, such as a dialog's, instead of 1080 by 1920. Each number must be above zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +39,33 @@
 
     @Test
     public void start() throws IOException {
+        int seconds = positive("launcher.seconds", 3);
+        int maxWidth = positive("launcher.width", 1080);
+        int maxHeight = positive("launcher.height", 1920);
+        File dir = new File(System.getProperty("launcher.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
 
         System.out.println("Activity: " + activity.getClass().getName());
-        show(activity.getWindow().getDecorView(), "target/launcher.png");
+        show(activity.getWindow().getDecorView(), new File(dir, "launcher.png"),
+                maxWidth, maxHeight);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            show(dialog.getWindow().getDecorView(), "target/launcher-dialog.png");
+            show(dialog.getWindow().getDecorView(), new File(dir, "launcher-dialog.png"),
+                    maxWidth, maxHeight);
         }
     }
 
-    private static void show(View root, String png) throws IOException {
+    private static void show(View root, File png, int maxWidth, int maxHeight) throws IOException {
         printTexts(root);
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +74,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + png);
+    }
+
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + number);
+        }
+        return number;
     }
 
     private static void printTexts(View view) {
